The sign-up setup tests only follow the smooth path. The TTC step is checked for a disabled "next" item, but nothing checks that pressing it in that state keeps the user on the step. The fertility treatment step is checked for one confirmed start date only, so a step that stores a date the user cancelled, or ignores a correction, would still pass. Please cover a refused "next" press, a cancelled date picker and a corrected treatment start. These answers feed the user's onboarding data, so a wrong one should not slip through. All present checks must stay.

The TTC test reads `isEnabled()` on `next_action` and asserts that it is false before a start is stored. That is a statement about the item's state, not about what a press does. The comment above the assert says next must stay disabled so that the step cannot be skipped, and skipping is the thing I want pinned. The direct way is to dispatch the action while the item is disabled, idle the looper and look at the container again.

`performIdentifierAction` suits this, because it returns a boolean and the menu implementation refuses a disabled item by returning false. So I assert two things: the call gives false, and the fragment in `R.id.container` is still a `SetupTtcFragment`. The second assert matters by itself, since a swap could come from some other handler. The idle between them matters too, because a wrong transaction would be posted, and without the idle the assert would look at the container too early and pass for the wrong reason.

The treatment test has the larger gap. It opens the picker once, moves it to 42 days back, presses the positive button and compares the stored date. Take a day such as 20 March 2024: it moves to 7 February and expects 7 February in the prefs. A step that wrote the date on any closing of the dialog would give exactly that result, and so would a step that accepted only the first answer. Neither fault can show while there is one opening and one confirmation.

The new case therefore goes through the picker three times on the same step. On that same 20 March it confirms 7 February, then reopens the picker, moves it to 6 March and presses the negative button, after which the prefs must still hold 7 February. Then it reopens the picker, moves to 6 March again and confirms, and now the prefs must hold 6 March. A step that stores on cancel fails at the first comparison, and a step that keeps the first answer for good fails at the second.

I store a date before cancelling rather than cancelling on an untouched step. With nothing stored I would have to say what `getTreatmentStartDate` returns for an unset value, and I do not want to fix that here by guesswork. Comparing against a date that the test itself has confirmed needs no such assumption, and it is also the more harmful case for a user, because a good answer would be overwritten. Moving the picker before the cancel is essential, since otherwise the cancelled date might equal the stored one and prove nothing.

Reopening the picker brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already closed. If the second tap opened nothing, the test would get the old dialog back, and pressing its button could still reach the listener and store a date. So the helper that taps `ftStDateView` also asserts `isShowing()` on the picker it returns. The idle after each button press lets the dismissal finish, so a stale dialog really does read as not showing. The existing treatment test gains this check as well, since it goes through the same helper.

Three openings call for some sharing. The activity launch and the `commitNow` that puts `SetupFtFragment` in place become `openTreatmentStep`, which returns the step. The tap becomes `openStartPicker`, and moving plus pressing a button becomes `answerPicker`, with the button as a parameter. I keep opening and answering apart because the existing test compares `getMinDate()` with the start of the chosen day between the two, and that check has to stay where it is. I could add the cancel and the correction to the end of the existing test instead, but then its name would no longer say what failed.

With the launch inside a helper, the tests no longer hold the activity in a local variable, so they build `OnboardingUserPrefs` from `step.getActivity()`. The step is attached at that point, so this is the same `SignUpActivity` that the prefs are built from now. I prefer this to the application object, because the prefs probably accept any context but the present test reads them through the activity, and I see no reason to change that.

Date limits deserve a thought. The existing assert covers the lower limit for 42 days back, and 14 days back is later than that, so the minimum cannot block it. Both dates lie in the past, so a maximum of today, if the step sets one, would not block them either. One thing still has to be checked when the case runs: if the step ignores quick repeated taps, the second opening would fail at `isShowing()`, which would at least point to the cause.

Two comments would become wrong or vague. The opening description speaks of a second test that reads the chosen date back, while there are now two treatment tests and one of them also cancels. The TTC comment says that the second test leaves `index` at its default, which is now the job of `openTreatmentStep`. I correct both. No assert is loosened, and the strings, dates and calls of the existing checks keep their values.

@@ -2,9 +2,10 @@
  * Drives SignUpActivity under Robolectric with an OnboardingData extra marking the user as trying,
  * and checks two setup steps. The first test reads which fragment sits in R.id.container and
  * whether the toolbar's next_action item is enabled, stores a TTC start in OnboardingUserPrefs,
- * rebuilds the menu and presses next to reach PeriodInfoFragment. The second swaps a
- * SetupFtFragment into the container, drives its DatePickerDialog and reads the chosen date back
- * from OnboardingUserPrefs. After each UI action the main looper is idled so that posted
+ * rebuilds the menu and presses next to reach PeriodInfoFragment; an earlier press, while the item
+ * is disabled, must go nowhere. The others swap a SetupFtFragment into the container, confirm or
+ * cancel its DatePickerDialog and read the kept date back from OnboardingUserPrefs.
+ * After each UI action the main looper is idled so that posted
  * transactions and menu updates run before the asserts.
  */
 package com.weldetra.android.ui.signup;
@@ -41,7 +42,7 @@
         OnboardingData data = new OnboardingData();
         data.trying = true;
         // With trying set and index 0 the activity is expected to open on SetupTtcFragment, which
-        // the assert below checks; the second test leaves index at its default.
+        // the assert below checks; openTreatmentStep leaves index at its default.
         data.index = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
                 .putExtra(BoardingGate.EXTRA_ONBOARDING_DATA, data);
@@ -52,6 +53,10 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SetupTtcFragment);
         // Until a TTC start is stored, next must stay disabled so the step cannot be skipped.
         assertFalse(activity.toolbar.getMenu().findItem(R.id.next_action).isEnabled());
+        // A press on the disabled item must be refused and leave the user on the same step.
+        assertFalse(activity.toolbar.getMenu().performIdentifierAction(R.id.next_action, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SetupTtcFragment);
 
         // Writing the prefs directly skips the step's picker, so the menu keeps its old enabled
         // state until invalidateOptionsMenu makes it read the prefs again.
@@ -66,8 +71,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PeriodInfoFragment);
     }
 
-    @Test
-    public void treatmentStepTakesAStartWeeksAgo() {
+    /** Launches sign-up for a trying user and puts the fertility treatment step into the container. */
+    private static SetupFtFragment openTreatmentStep() {
         OnboardingData data = new OnboardingData();
         data.trying = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
@@ -78,18 +83,52 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, step).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return step;
+    }
+
+    /** Taps the step's date view and returns the picker this brings up. */
+    private static DatePickerDialog openStartPicker(SetupFtFragment step) {
         step.ftStDateView.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so check that this one is on screen.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void treatmentStepTakesAStartWeeksAgo() {
+        SetupFtFragment step = openTreatmentStep();
+        DatePickerDialog picker = openStartPicker(step);
         // 42 days is six weeks back; the picker's minimum date must be at or before the start of
         // that day in millis, or the date could not be chosen.
         SimpleDate start = SimpleDate.now().plusDays(-42);
         assertTrue(picker.getDatePicker().getMinDate() <= start.startOfDayMillis());
-        picker.updateDate(start.year(), start.monthIndex(), start.dayOfMonth());
+        answerPicker(picker, start, DialogInterface.BUTTON_POSITIVE);
+        // The stored value is compared in the form SimpleDate.toString gives.
+        assertEquals(start.toString(), new OnboardingUserPrefs(step.getActivity()).getTreatmentStartDate());
+    }
+
+    @Test
+    public void treatmentStartChangesOnlyOnConfirm() {
+        SetupFtFragment step = openTreatmentStep();
+        SimpleDate first = SimpleDate.now().plusDays(-42);
+        SimpleDate corrected = SimpleDate.now().plusDays(-14);
+        answerPicker(openStartPicker(step), first, DialogInterface.BUTTON_POSITIVE);
+
+        // Cancelling after the picker has moved must keep the date confirmed before.
+        answerPicker(openStartPicker(step), corrected, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(first.toString(), new OnboardingUserPrefs(step.getActivity()).getTreatmentStartDate());
+
+        answerPicker(openStartPicker(step), corrected, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(corrected.toString(), new OnboardingUserPrefs(step.getActivity()).getTreatmentStartDate());
+    }
+
+    /** Moves the picker to the date and closes it with the given dialog button. */
+    private static void answerPicker(DatePickerDialog picker, SimpleDate date, int button) {
+        picker.updateDate(date.year(), date.monthIndex(), date.dayOfMonth());
         // updateDate only moves the picker; the positive button is what hands the date to the
         // dialog's listener and so to the step.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored value is compared in the form SimpleDate.toString gives.
-        assertEquals(start.toString(), new OnboardingUserPrefs(activity).getTreatmentStartDate());
     }
 }
